The code in CustomDialog.Builder that builds the dialog writes out the same steps for the title and for the message, so the two can drift apart. Have that shared work stated once, with the dialog looking and behaving exactly as it does today.

In create(), the title and the message go through the same routine: construct a TextView from mContext, set its text, add it to root. What differs is only the styling in between, namely text size 18 and centred gravity for the title and vertical padding of pad for the message. With the shared steps interleaved with the styling, it takes a careful read to see which lines make the two rows distinct, and any later change to how a text row is built has to be made twice.

I want a small private helper next to addButton that takes the parent and the text, does the three common steps and returns the view. create() then keeps only the styling calls. I considered passing size, gravity and padding as parameters, but each row would have to supply values it does not set today, such as an explicit size for the message, which risks changing its look. Returning the view avoids that and leaves the theme defaults alone.

The one shift is order: the text is set and the view attached before the styling is applied. That is harmless, because root is still being assembled inside create(), and the default layout parameters a vertical LinearLayout gives a child do not depend on its text size, gravity or padding. Title still precedes message. Null needs some care: addButton treats a null text as a button that was never set, but a null title today still yields an empty row, so the helper must not skip null.

With title "Exit" and message "Submit answers?", the present lines give a centred size 18 "Exit" above a default-size message padded by pad above and below; the new lines give the same two views. With a null title, both give an empty TextView first. A test should pin the child order, the texts, the title's gravity and the message's padding, plus that null title case. PracticeFragment creates the Builder from its activity, and that constructor call is unaffected.

@@ -74,16 +74,12 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad);
 
-            TextView title = new TextView(mContext);
+            TextView title = addText(root, mTitle);
             title.setTextSize(18);
             title.setGravity(Gravity.CENTER);
-            title.setText(mTitle);
-            root.addView(title);
 
-            TextView message = new TextView(mContext);
+            TextView message = addText(root, mMessage);
             message.setPadding(0, pad, 0, pad);
-            message.setText(mMessage);
-            root.addView(message);
 
             LinearLayout buttons = new LinearLayout(mContext);
             root.addView(buttons);
@@ -92,6 +88,16 @@
 
             dialog.setContentView(root);
             return dialog;
+        }
+
+        /**
+         * Adds a text row and returns it for styling. A null text still gives an empty row.
+         */
+        private TextView addText(LinearLayout parent, String text) {
+            TextView view = new TextView(mContext);
+            view.setText(text);
+            parent.addView(view);
+            return view;
         }
 
         private void addButton(final CustomDialog dialog, LinearLayout parent, String text,
